The collar always comes with its small hanging tag. The tag is drawn into the same quad shape as the band, so there is no way to show a plain collar without one. A dog should be able to wear a collar without a tag, or have the tag added or taken off later, without building a second model.

The band should look exactly as it does now, and so should the tag when it is shown. Building a collar from just the dog model must still give a collar with its tag, as it does today.

Today the constructor makes a single ModelRenderer, Collar, and takes the ModelQuadsFixedTexture at index 0 of its field_78804_l. Every addQuad call writes into that one shape. That includes the last call, the small square tab that lies in the y = min Y - depth plane, is thickness wide, is centred on the body's X middle and is pushed one more thickness toward min Z. renderClothing then draws Collar once, inside a push/pop pair. Because the tab is only one more quad in the shape Collar draws, the only way to drop it is to build a whole second model class. Nothing in this class can leave it out.

The cleanest split follows the split the geometry already has. The first eight quads are the band: the two side outlines, the strip across z = max Z + depth, and the bottom strip. The ninth is the tag. I move that ninth quad into its own ModelRenderer, Tag, made with the same createQuadModelRenderer(false) call. The existing comment says that call puts a ModelQuadsFixedTexture at index 0, so the same cast works for the new part. Calling it a second time on the same model is probably fine, because Collar is evidently an ordinary ModelRenderer owned by this model. That is still worth checking in ModelClothingBodyBase.

I considered keeping one shape and building it with or without the tag quad, depending on a constructor argument. That only decides the tag once, at construction. RenderDog keeps one collar per ModelDog in a map and builds it with computeIfAbsent(model, ModelClothingCollar::new). So one instance is shared by every dog that uses that model, and a construction-time choice could not differ between those dogs or change over time. With a separate part, renderClothing only has to decide whether to call Tag.func_78785_a, and that can change between frames.

The tag must sit exactly where it sits today. The band's position and rotation are copied from model.Body once, when the collar is built. I give Tag the same position through func_78793_a and the same field_78795_f, field_78796_g and field_78808_h, all read from Collar right after Collar has them. Its four vertices are the same Vec3d expressions as before, and its texture rectangle is still 0, 24, 8, 32. The 64 by 32 texture size is set on the model before either part is created, so the tag samples the same pixels as now.

Take an example body box that runs x from -3 to 3, is 6 deep in Z and 14 tall in Y. Then thickness is 1.0 and the body's X middle is 0. Today the tag covers x from -0.5 to 0.5 at y = min Y - 0.25, and z from one thickness to two thicknesses below the Z midpoint. It is drawn as part of Collar. With the change, and the tag shown, the same four corners are drawn by Tag. Tag has the same rotation point and angles, inside the same push/pop, so the picture is the same. With the tag hidden, only the eight band quads are drawn and the area under the bottom strip is empty.

One thing does change when the tag is shown: it now takes a second func_78785_a call. A ModelRenderer probably compiles its own display list on first render, so there is one more list per collar. For a single quad that cost is negligible.

The constructor compatibility matters because of that method reference. I keep the one-argument constructor and have it delegate to a new two-argument one with the tag shown. computeIfAbsent needs a function from ModelDog to the collar, so the reference still resolves to the one-argument form, and the existing caller still gets a collar with its tag. The body of the two-argument constructor is the old constructor body, with super(model) still first. The flag is stored right after that call.

For changing the tag after construction, I add a public setter and getter for the flag. The field stays private, like a normal option. Collar itself stays package-visible and keeps its name, since other code in the package may rely on it. Tag gets the same package visibility to match.

The renderAsItem parameter of renderClothing is left alone. The flag applies the same way whether the collar is drawn on a dog or as an item. Treating the item view differently would be a separate decision.

Several comments become false and need to change. The file header says the collar is one quad shape and that renderClothing draws the single part. The Collar field's comment calls it the only part and says every addQuad below writes into it. The comment on the last quad has to say that it now goes into the tag's shape. The comment about copying the pose from model.Body once should also say that Tag takes the same values from Collar. All of those copies happen once, so the remark that nothing here updates them later still holds for both parts.

As for edge cases: if the body box is so small that thickness is near zero, the tag simply becomes a degenerate quad. That is no different from today. Hiding the tag never touches the band's quads, and showing it again needs no rebuild, because the Tag part always holds its quad. Because the flag lives on the shared collar instance, setting it affects every dog that renders through the same ModelDog. A caller that wants it per dog must set it before each render. That matches how the cached instance is already shared.

A test should pin down four things. First, the one-argument constructor gives a collar whose flag reads true. Second, the Collar shape holds eight quads and the Tag shape holds one, with the tag's vertices equal to the old ninth quad's for a known body box. Third, Tag's rotation point and angles equal Collar's. Fourth, with the flag false, renderClothing reaches only Collar's render call. The last one is easiest to check with a subclass or a stand-in part that counts render calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a collar as one quad shape fitted around the dog's body box and posed the way model.Body
- * is posed at construction time. All of its geometry comes from the body box corners and three
+ * is posed at construction time, plus a small tag under it that lives in a second part so it can
+ * be shown or hidden on its own. All of the geometry comes from the body box corners and three
  * proportions, so a body of a different size gets a collar that fits it. Drawing goes through
- * ModelClothingBodyBase, which applies the model offset before renderClothing draws the single
- * part.
+ * ModelClothingBodyBase, which applies the model offset before renderClothing draws the band and,
+ * when enabled, the tag.
  */
 package com.galnotec.copiousdogsreforged.client.models.clothing;
 
@@ -19,13 +20,32 @@
 public class ModelClothingCollar extends ModelClothingBodyBase {
 	
 	/**
-	 * The only part. Its field_78804_l holds the one quad shape that every addQuad below writes
-	 * to.
+	 * The collar band. Its field_78804_l holds the quad shape that every addQuad below writes to,
+	 * except the last one, which goes to Tag.
 	 */
 	ModelRenderer Collar;
 	
+	/**
+	 * The tag under the collar. It holds its own quad shape and takes the same position and
+	 * rotation as Collar, so it can be left out without touching the band.
+	 */
+	ModelRenderer Tag;
+	
+	/**
+	 * Whether renderClothing draws Tag. Starts at the value given to the constructor.
+	 */
+	private boolean showTag;
+	
+	/**
+	 * Builds a collar with its tag shown.
+	 */
 	public ModelClothingCollar(ModelDog model) {
+		this(model, true);
+	}
+	
+	public ModelClothingCollar(ModelDog model, boolean showTag) {
 		super(model);
+		this.showTag = showTag;
 		
 		// Assumes model.Body holds at least one box; otherwise get throws. Sizes are max corner
 		// minus min corner.
@@ -47,14 +67,22 @@
 		
 		Collar = this.createQuadModelRenderer(false);
 		// The position and the field_78795_f, field_78796_g and field_78808_h values are copied
-		// from model.Body once, here. Nothing shown here updates them if Body changes later.
+		// from model.Body once, here, and Tag takes the same values from Collar. Nothing shown
+		// here updates them if Body changes later.
 		Collar.func_78793_a(model.Body.field_78800_c, model.Body.field_78797_d,  model.Body.field_78798_e);
 		Collar.field_78795_f = model.Body.field_78795_f;
 		Collar.field_78796_g = model.Body.field_78796_g;
 		Collar.field_78808_h = model.Body.field_78808_h;
 		
-		// The cast holds because createQuadModelRenderer puts a ModelQuadsFixedTexture at index 0.
+		Tag = this.createQuadModelRenderer(false);
+		Tag.func_78793_a(Collar.field_78800_c, Collar.field_78797_d, Collar.field_78798_e);
+		Tag.field_78795_f = Collar.field_78795_f;
+		Tag.field_78796_g = Collar.field_78796_g;
+		Tag.field_78808_h = Collar.field_78808_h;
+		
+		// The casts hold because createQuadModelRenderer puts a ModelQuadsFixedTexture at index 0.
 		ModelQuadsFixedTexture collar = ((ModelQuadsFixedTexture)Collar.field_78804_l.get(0));
+		ModelQuadsFixedTexture tag = ((ModelQuadsFixedTexture)Tag.field_78804_l.get(0));
 		
 		// The first three quads lie in the plane x = max X + depth. They trace one side of the
 		// collar from one thickness below the Z midpoint out to max Z + depth, rising from min Y -
@@ -97,10 +125,11 @@
 				new Vec3d(body.field_78252_a+bodySizeX+depth, body.field_78250_b-depth, body.field_78251_c+bodySizeZ/2f-thickness), 
 				new Vec3d(body.field_78252_a-depth, (body.field_78250_b-depth), body.field_78251_c+bodySizeZ/2f-thickness), 0, 16, 64, 24);
 		
-		// The last quad is a small square tab in the same y = min Y - depth plane. It is thickness
-		// wide, centred on the body's X middle, and set one more thickness toward min Z. With
-		// thickness 1 it covers x from middle - 0.5 to middle + 0.5.
-		collar.addQuad(new Vec3d(body.field_78252_a+ bodySizeX/2d-thickness/2d, body.field_78250_b-depth, body.field_78251_c+bodySizeZ/2d-thickness), 
+		// The last quad is the tag, a small square tab in the same y = min Y - depth plane, and it
+		// goes into Tag's shape rather than the band's. It is thickness wide, centred on the
+		// body's X middle, and set one more thickness toward min Z. With thickness 1 it covers x
+		// from middle - 0.5 to middle + 0.5.
+		tag.addQuad(new Vec3d(body.field_78252_a+ bodySizeX/2d-thickness/2d, body.field_78250_b-depth, body.field_78251_c+bodySizeZ/2d-thickness), 
 				new Vec3d(body.field_78252_a+ bodySizeX/2d+thickness/2d, body.field_78250_b-depth, body.field_78251_c+bodySizeZ/2f-thickness), 
 				new Vec3d(body.field_78252_a+ bodySizeX/2d+thickness/2d, body.field_78250_b-depth, body.field_78251_c+bodySizeZ/2f-thickness*2d), 
 				new Vec3d(body.field_78252_a+ bodySizeX/2d-thickness/2d, (body.field_78250_b-depth), body.field_78251_c+bodySizeZ/2f-thickness*2d), 0, 24, 8, 32);
@@ -112,7 +141,24 @@
 		// ModelClothingBodyBase applies.
 		GL11.glPushMatrix();
 		this.Collar.func_78785_a(scale);
+		if (this.showTag) {
+			this.Tag.func_78785_a(scale);
+		}
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Sets whether the tag under the collar is drawn. The band is drawn either way.
+	 */
+	public void setShowTag(boolean showTag) {
+		this.showTag = showTag;
+	}
+	
+	/**
+	 * Returns whether the tag under the collar is drawn.
+	 */
+	public boolean isShowTag() {
+		return this.showTag;
 	}
 
 }
